Moving the external database into the app's current one does not keep the data intact. Missing numbers arrive as zero, large whole numbers are cut down, and fractional values lose precision. A single column that the target table does not have costs every row of that table. Since the file is deleted afterwards, none of this can be recovered.

Values should arrive as they were stored, with NULL kept wherever the target column allows it. Columns unknown to the target should be left behind without losing their rows. The log should name those columns and say how many rows were not copied.

The external file is deleted once it was opened, whatever happened during the move, as the class comment says. So the copy has one chance to get things right, and whatever it alters or drops is gone. That makes me look closely at what happens to a row between the cursor and the insert.

The first problem is in readRowValues. It picks a getter by the declared column type, and three of the numeric getters are narrower than what SQLite stores. INTEGER goes through getInt, BIT through getShort and REAL through getFloat. SQLite keeps integers in up to eight bytes whatever the column is declared as, and it keeps reals as eight-byte doubles. Only the LONG branch reads at full width, so an INTEGER column that holds something like a millisecond timestamp comes out wrong, and nothing complains.

The second problem is NULL. The numeric getters on a database cursor return zero for a NULL, and the method never asks isNull. A missing number and a real zero become the same thing in the target. TEXT is not affected, because getString returns null there and the row then carries a null.

One row shows both. Say an INTEGER column holds 3000000000, a REAL column holds 0.1 and a BIT column holds NULL. Under the present lines the integer becomes -1294967296, the real is written back as about 0.10000000149011612, and the NULL becomes 0. With getLong, getDouble and a NULL check, the target receives 3000000000, 0.1 and NULL, provided its BIT column accepts NULL.

The third problem is in copyTable. Every typed column of the source goes into the row, whether the target has it or not. SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1, and copyTable ignores that result. If the source table has columns a and b and the target only has a, all inserts for that table fail, the loop runs to its end, and the transaction is still marked successful. Ten source rows then give zero target rows, and the summary message still says rows: 10, because that number is the cursor's count.

For the columns I want to ask the target itself. PRAGMA table_info gives the name of each column and whether it is declared NOT NULL, which is all the copy needs. I could call getColumnNames on a DatabaseTableHelper bound to the target, but names alone do not tell me where NULL is allowed. Reading both facts in one query keeps them consistent. SQLite compares column names without regard to case, so the map I fill from it has to do the same, and a TreeMap with String.CASE_INSENSITIVE_ORDER does that.

The NOT NULL flag matters for compatibility. If I always passed NULL through, a row that goes in today with a zero would be refused by a NOT NULL column in the target, and I would have traded a changed value for a lost row. So NULL is written only where the target takes it. In a NOT NULL numeric column the getter's zero is used, exactly as it is now. A NULL text going to a NOT NULL column is refused today and remains refused, but it will at least be counted.

I considered attaching the external file and letting SQLite copy with an INSERT from a SELECT. That would preserve every storage class, but ATTACH cannot run inside a transaction, and migrateExternalDatabase is called with a database from SqlSchema, probably while a schema change is in progress. I also considered choosing the getter from Cursor.getType instead of the declared type. It needs API level 11, and I would have to check the lowest platform the app supports first. Widening the getters fixes the damage without either risk.

UNKNOWN columns stay out of the row, as they do now. There is no declared type to choose a getter from, and guessing text for what may be a blob could make getString throw and roll back the whole copy. The NULL check therefore skips them too, so an UNKNOWN column never appears in the row, not even as NULL, and the target's default still applies.

A table that the target lacks altogether yields an empty result from table_info. Today each of its rows goes through an insert that is bound to fail. I stop before the loop in that case and count all its rows as not copied. Its columns are still named in the log, which makes the cause obvious.

For the counts, copyTable returns the difference between the rows it found and the rows that went in, and migrateExternalDatabase adds these up and writes one warning if the sum is above zero. The per-table message gains the inserted count beside the row count. I do not turn a refused row into an exception: that would roll back every table because of one conflicting key, and the file would be deleted anyway. The rule that a copy which throws keeps nothing is untouched.

For callers the surface is the same. SqlSchema passes its database to migrateExternalDatabase and gets nothing back, and the signature does not move. The helpers I touch are private. What differs is the content of the target afterwards, which is the point, plus the log output. Code that reads a copied NULL with getInt still sees zero; a query that tests for equality with zero no longer matches such a row, which is correct for data that was never zero.

The cost is small. There is one extra PRAGMA query per non-empty table, and per row a map lookup and an isNull call for each column. Compared with an insert per row this should hardly register, so I keep the column lookup by name inside readRowValues as it is.

A test should fill a source table with 3000000000 in an INTEGER column, 0.1 in a REAL column and NULL in a numeric column, and compare the copied row with exact equality. It should repeat the NULL case against a NOT NULL target column and expect zero. Another case should give the source an additional column and expect all rows to arrive without it. A last one should place a row with the same primary key in the target beforehand and check that the other rows still arrive and the existing one is unchanged.

@@ -3,7 +3,8 @@
  * bound to it, and supplies createTables() and upgrade(). The static part moves a database file
  * kept under external storage into the app's current database. It opens the file, migrates its
  * schema in one transaction, copies every table row by row into the target in a second
- * transaction, then closes and deletes the file. Failures are logged rather than thrown, and once
+ * transaction, then closes and deletes the file. The copy covers the columns that both tables have
+ * and keeps numbers at full width. Failures are logged rather than thrown, and once
  * the file was opened it is deleted in every case.
  */
 package com.mirivio.samsung.android.database.schema;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DatabaseUpgrader {
     
@@ -47,33 +50,40 @@
     /**
      * Builds one insertable row from the cursor's current position, choosing the getter from the
      * type at the same index as the column name. A column past the end of columnTypes is treated
-     * as UNKNOWN, and UNKNOWN columns are left out of the row, so the insert supplies no value for
-     * them. REAL values pass through float and BIT values through short.
-     */
-    private static ContentValues readRowValues(Cursor c, String tableName, List<String> columnNames,
-                List<ColumnType> columnTypes) {
+     * as UNKNOWN. UNKNOWN columns and columns missing from targetColumns are left out of the row,
+     * so the insert supplies no value for them.
+     * 
+     * Whole numbers are read as long and REAL values as double, the widths SQLite stores, whatever
+     * the declared type. NULL stays NULL where the target column accepts it. In a NOT NULL column
+     * a missing number becomes the getter's zero, because the target would refuse the row.
+     */
+    private static ContentValues readRowValues(Cursor c, List<String> columnNames,
+                List<ColumnType> columnTypes, Map<String, Boolean> targetColumns) {
         ContentValues row = new ContentValues();
         for (int j = 0; j < columnNames.size(); j++) {
             String columnName = columnNames.get(j);
+            Boolean nullable = targetColumns.get(columnName);
+            if (nullable == null) {
+                // The target table has no such column
+                continue;
+            }
             int columnIndex = c.getColumnIndex(columnName);
             ColumnType type = j < columnTypes.size() ? columnTypes.get(j) : ColumnType.UNKNOWN;
+            if (nullable && type != ColumnType.UNKNOWN && c.isNull(columnIndex)) {
+                row.putNull(columnName);
+                continue;
+            }
             switch (type) {
                 case TEXT:
                     String textValue = c.getString(columnIndex); 
                     row.put(columnName, textValue);
                     break;
+                case REAL:
+                    double doubleVal = c.getDouble(columnIndex);
+                    row.put(columnName, doubleVal);
+                    break;
                 case INTEGER:
-                    int intVal = c.getInt(columnIndex);
-                    row.put(columnName, intVal);
-                    break;
-                case REAL:
-                    float floatVal = c.getFloat(columnIndex);
-                    row.put(columnName, floatVal);
-                    break;
                 case BIT:
-                    short shortVal = c.getShort(columnIndex);
-                    row.put(columnName, shortVal);
-                    break;
                 case LONG:
                     long longVal = c.getLong(columnIndex);
                     row.put(columnName, longVal);
@@ -90,7 +100,8 @@
 
     /**     
      * Migrates data stored in the app's external database to the current database.
-     * The external database is deleted afterwards.
+     * Columns that the current database lacks are left behind, and rows that it refuses are
+     * counted in the log. The external database is deleted afterwards, even if rows are missing.
      */
     public static void migrateExternalDatabase(SQLiteDatabase database) {
         SQLiteDatabase extDatabase = openExternalDatabase();
@@ -117,13 +128,18 @@
             try {
                 // Table names come from the migrated external database, and each is copied into
                 // the table of the same name in the target. All copies run in one transaction, so
-                // if any copy throws, none of the inserted rows are kept.
+                // if any copy throws, none of the inserted rows are kept. A row that the target
+                // refuses does not throw; it is only counted, and the other rows are kept.
                 List<String> extTableNames = newTableHelper(extDatabase).getTableNames();
+                int missingRows = 0;
                 database.beginTransaction();
                 for (String tableName : extTableNames) {
-                    copyTable(extDatabase, database, tableName);
+                    missingRows += copyTable(extDatabase, database, tableName);
                 }
                 database.setTransactionSuccessful();
+                if (missingRows > 0) {
+                    Log.w("DbTableFactory", "external rows not copied: " + missingRows);
+                }
             } finally {
                 database.endTransaction();
             }
@@ -142,28 +158,64 @@
     }
 
     /**
-     * Copies all rows of tableName from src to dest, reading column names and types from src.
-     * Nothing is inserted when the table is empty or no column types are returned. Each row goes
-     * through readRowValues and insert, and the insert result is not checked.
-     */
-    private static void copyTable(SQLiteDatabase src, SQLiteDatabase dest, String tableName) {
+     * Copies all rows of tableName from src to dest, reading column names and types from src and
+     * limiting each row to the columns that dest has as well. Nothing is inserted when the table
+     * is empty, no column types are returned or dest has no such table.
+     * 
+     * @return the number of rows in src that were not inserted into dest
+     */
+    private static int copyTable(SQLiteDatabase src, SQLiteDatabase dest, String tableName) {
         long startTime = System.currentTimeMillis();
+        int insertedCount = 0;
         Cursor c = src.query(tableName, null, null, null, null, null, null);
         if (c.getCount() > 0) {
             DatabaseTableHelper tableHelper = newTableHelper(src);
             List<ColumnType> columnTypes = tableHelper.getColumnTypes(tableName);
             List<String> columnNames = tableHelper.getColumnNames(tableName);
             if (columnTypes != null && columnTypes.size() > 0) {
-                while (c.moveToNext()) {
-                    ContentValues row = readRowValues(c, tableName, columnNames, columnTypes);
-                    dest.insert(tableName, null, row);
-                }
-            }
-        }
+                Map<String, Boolean> targetColumns = readTargetColumns(dest, tableName);
+                for (String columnName : columnNames) {
+                    if (!targetColumns.containsKey(columnName)) {
+                        Log.w("copyTableBetweenDatabases", "table: " + tableName 
+                                + " column not in target: " + columnName);
+                    }
+                }
+                // No target columns means no target table, so every insert would fail
+                while (!targetColumns.isEmpty() && c.moveToNext()) {
+                    ContentValues row = readRowValues(c, columnNames, columnTypes, targetColumns);
+                    // insert logs a refused row itself and returns -1 for it
+                    if (dest.insert(tableName, null, row) != -1) {
+                        insertedCount++;
+                    }
+                }
+            }
+        }
+        int rowCount = c.getCount();
         c.close();
         long elapsedTime = System.currentTimeMillis() - startTime;
-        String msg = "table: " + tableName + " rows: " + c.getCount() + " time: " + elapsedTime;
+        String msg = "table: " + tableName + " rows: " + rowCount + " inserted: " + insertedCount 
+                + " time: " + elapsedTime;
         Log.e("copyTableBetweenDatabases", msg);
+        return rowCount - insertedCount;
+    }
+    
+    /**
+     * Maps each column name of tableName in dest to whether the column accepts NULL. Lookups
+     * ignore case, as SQLite does for column names. The map is empty if dest has no such table.
+     */
+    private static Map<String, Boolean> readTargetColumns(SQLiteDatabase dest, String tableName) {
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = dest.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            while (c.moveToNext()) {
+                columns.put(c.getString(nameIndex), c.getInt(notNullIndex) == 0);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
     
     private static DatabaseTableHelper newTableHelper(SQLiteDatabase db) {
